The favourite counts on the "mine" screen are fetched only once, when the screen first loads. If the user opens one of the five favourites lists and removes items, the numbers shown here stay wrong when they come back. If the count request fails, or answers without usable data, nothing ever asks again, so the counts stay blank or outdated until the screen is rebuilt. The counts should refresh when the user returns after visiting a favourites list or after a failed load. There should never be two count requests in flight at once.

Today the counts come from a single call to getShoucangShuju inside lazyLoadData. The reply lands in netSuccess. When the status is 0 and the data object is non-null, it writes five TextViews. Nothing else ever calls getShoucangShuju. mResume and mPause are empty overrides, and netFail computes an isShoucangUrl flag that it never uses.

So the numbers reflect the server only at the moment the fragment first loaded. The fragment lives in the home activity's tab list, so it is probably kept alive across many visits to other screens. Five of the click handlers open exactly the lists those five counts describe: KnowledgeLikeActivity, ShizhengShoucangActivity, ZhuantiZhishidianActivity, WenzhangShoucangActivity and TiShoucangLiebiaoActivity. Those lists are where a user would remove favourites. That is the gap: the screen sends people to change the data it summarises and then never looks again.

A concrete case shows it. The first answer has status 0 and zhishidiangeshu 5, so tv_zhishidiangeshu shows 5. The user opens the knowledge favourites, removes two and presses back. Under the present lines the view still reads 5 for as long as the fragment exists. Under the new lines, opening that list marks the counts stale. mResume then sees the stale mark with no request in flight and sends the GET again. If the server now answers 3, the view reads 3.

The failure case is the second half. Suppose the very first request goes to netFail, or comes back with a non-zero status. Under the present lines the five views keep the layout's initial text for good. Under the new lines both outcomes mark the counts stale, and the next time mResume runs a fresh request goes out.

The simplest alternative would be to call getShoucangShuju unconditionally in mResume. I don't want that. mResume is probably driven by the base fragment's resume and visibility handling, so it may fire on every tab switch and every return from unrelated screens such as settings or customer service. That would hammer the endpoint for nothing. Tying the refresh to a stale mark keeps the request count proportional to real reasons for change. The reasons are entering a favourites list, or a previous attempt that produced no counts.

I use three boolean fields. The first says a count request is on its way, and getShoucangShuju refuses to send a second one while it is set. The second says the counts may be out of date. The third is set in mResume and cleared in mPause, and tells whether the screen is in front. getShoucangShuju clears the stale mark at the moment it sends. That fits because the answer to a request sent now reflects the server from now on, and any earlier reason to refresh is settled by it.

The tricky interleaving is a request still in flight while the user leaves for a favourites list and comes back. The sequence runs like this: the request is sent and stale is false; the user opens a list and stale becomes true; they return while the answer is still pending. mResume then sees stale but also sees a request in flight, so it must not send. The pending answer may carry numbers from before the removal. So when a successful answer finishes, the finishing helper checks whether stale was set in the meantime and the screen is in front, and if so sends one more request. If the screen is not in front, for example the answer arrives while the user is still inside the list, nothing is sent, and the next mResume picks it up.

Failure must not chain that way. If a failure immediately re-sent while the screen is in front, a server that keeps failing would be asked in a tight loop. The finishing helper therefore takes a flag for whether the load succeeded, and chains only on success. A failure just marks the counts stale and leaves the retry to the next mResume. A success chain cannot loop either, because sending clears stale and only a click or a failure sets it again.

The URL literal currently appears three times: the send in getShoucangShuju, the comparison in netSuccess and the comparison in netFail. The existing comment already warns that they must stay identical. Now that netFail actually acts on the match, a mismatch there would silently disable the failure path. I pull the string into one private constant used by all three places. The value and the request it describes do not change, so nothing on the server side notices.

In netSuccess the nested status and null checks collapse into a single decision. With status 0, take the data object; otherwise treat the data as absent. Then either show the counts or mark them stale. getData is still read only when the status is 0, and the five setText calls move unchanged into a small helper, keeping the one-to-one pairing of view and getter that the comment insists on. Status 0 with a null data object now counts as a failed load for refresh purposes. That is deliberate, since the screen received no counts from it.

For the five favourites click handlers I add one helper that marks the counts stale and then calls goTo. It takes the class and an optional Bundle. ZhuantiZhishidianActivity still receives its int "type" of 1 through goTo with a bundle, exactly as before. The other four still go through the plain goTo, so every destination and extra stays as it is. Membership, feedback, settings, nickname, customer service and logout are untouched, because they do not change the counts. The nickname already has its own event path.

The comments need care. The header paragraph says lazyLoadData "sends one GET" and netSuccess fills the views. That remains true of the first load, but I extend it with the refresh behaviour so it no longer implies the counts are final. The netFail comment says failure handling is left entirely to the base class, which stops being true, so it now says the base class handles the failure first and that the count request is then marked for retry. The old netSuccess comment on status 0 gains the note that other outcomes mark the counts stale. The lazyLoadData comment stays accurate, since it only says the count request follows the avatar request.

Some edge cases remain. A mResume that happens before lazyLoadData has ever run sees stale false and sends nothing, so the first load still belongs to lazyLoadData and still depends on setData having built headOptions. If lazyLoadData runs while a refresh is in flight, its count request is simply skipped, which is harmless because the pending answer will fill the views. Logging out leaves the fields as they are, but the activity switch tears down this screen anyway.

A test should pin down several behaviours. Opening each of the five favourites screens and returning triggers exactly one new GET. Returning from settings or feedback triggers none. A failed first request is retried on the next resume but not immediately. A successful answer that arrives after the user came back from a list, with stale set during the flight, triggers exactly one follow-up request. Two resumes in quick succession while a request is pending produce no second concurrent request.

@@ -2,7 +2,9 @@
  * Shows a user screen for the current user. In setData it registers with EventBus, builds
  * circular-crop avatar options and fills in the nickname and version. lazyLoadData then loads the
  * avatar with Glide and sends one GET to getShoucangShuju, and netSuccess writes that reply into
- * five count TextViews. Later nickname changes arrive as NickChangeEvent on the main thread.
+ * five count TextViews. The counts are fetched again when the screen comes back to the front after
+ * a favourites screen was opened or a count request did not produce counts. Later nickname changes
+ * arrive as NickChangeEvent on the main thread.
  * ButterKnife click handlers open other activities through goTo, and the logout row asks for
  * confirmation in a reused QuerenDialog before switching to LoginActivity.
  */
@@ -52,6 +54,11 @@
 public class WdFragment     extends
         ProjectBaseFragment implements OnItemClickListener,View.OnClickListener{
     /**
+     * Address of the favourite-count request. getShoucangShuju sends it, and netSuccess and
+     * netFail recognise the reply by exact equality with it, so all three share this one string.
+     */
+    private static final String SHOUCANG_URL = "http://api.service.example/kdgk/shoucang/getShoucangShuju";
+    /**
      * Built once in setData and shared by every avatar load. It is null until then, so
      * lazyLoadData depends on setData having run first.
      */
@@ -81,6 +88,21 @@
      * building a new one.
      */
     private QuerenDialog tuichuquerenDialog;
+    /**
+     * True while a count request is on its way, so that a second one is not sent before the first
+     * has answered.
+     */
+    private boolean shoucangLoading;
+    /**
+     * True when the counts on screen may no longer match the server: a favourites screen was
+     * opened after the last request went out, or the last request did not produce counts.
+     */
+    private boolean shoucangStale;
+    /**
+     * True between mResume and mPause, so a follow-up count request is only sent while this screen
+     * is in front.
+     */
+    private boolean shoucangVisible;
     @Override
     public int setLayout() {
         return R.layout.fragment_wd;
@@ -93,6 +115,13 @@
 
     @Override
     protected void mResume() {
+        shoucangVisible = true;
+        // Coming back from a favourites screen, or after a load that produced no counts, fetches
+        // the counts again. While a request is still on its way nothing is sent here; a successful
+        // answer to it sends the refresh itself.
+        if (shoucangStale && !shoucangLoading) {
+            getShoucangShuju();
+        }
     }
 
     @Override
@@ -102,7 +131,7 @@
 
     @Override
     protected void mPause() {
-
+        shoucangVisible = false;
     }
 
     @Override
@@ -130,12 +159,19 @@
     }
 
     private void getShoucangShuju() {
+        // Only one count request is on its way at a time. Sending one settles any earlier reason
+        // to refresh, because its answer reflects the server as it is from now on.
+        if (shoucangLoading) {
+            return;
+        }
+        shoucangLoading = true;
+        shoucangStale = false;
         // The current user's id is the only query parameter. The reply is parsed as
         // GetShoucangShujuBean and comes back through netSuccess or netFail, which recognise it by
-        // this same URL string.
+        // the same SHOUCANG_URL string.
         startNet(new BaseParams()
                          .addParams("userid", ProjectApp.getInstance().getUser_2().getUserid())
-                         .createParams(), NetType.GET, "http://api.service.example/kdgk/shoucang/getShoucangShuju",
+                         .createParams(), NetType.GET, SHOUCANG_URL,
                  GetShoucangShujuBean.class);
     }
 
@@ -194,27 +230,50 @@
         // The base class handles the response first; this override only adds the count display for
         // one request.
         super.netSuccess(url, param, bean, ip, tag, requestMap, headSendMap, bodySendMap);
-        // Responses are told apart by exact string equality with the URL. This literal must stay
-        // identical to the one sent in getShoucangShuju.
-        boolean isShoucangUrl      = "http://api.service.example/kdgk/shoucang/getShoucangShuju".equals(url);
+        // Responses are told apart by exact string equality with SHOUCANG_URL, the same string
+        // sent in getShoucangShuju.
+        boolean isShoucangUrl      = SHOUCANG_URL.equals(url);
         if (isShoucangUrl) {
             GetShoucangShujuBean getShoucangShujuBean = ((GetShoucangShujuBean) bean);
-            // Only status 0 updates the screen. Any other status, or a null data object, leaves
-            // the previous counts in place.
-            if (getShoucangShujuBean.getStatue()==0) {
-                ShoucangShujuBean shoucangShujuBean = getShoucangShujuBean.getData();
-                if (shoucangShujuBean!=null) {
-                    // Each of the five counts goes into its own TextView, so view and getter must
-                    // stay paired one to one.
-                    tv_zhishidiangeshu.setText(StringUtil.getUIStr(shoucangShujuBean.getZhishidiangeshu()));
-                    tv_shizhenggeshu.setText(StringUtil.getUIStr(shoucangShujuBean.getShizhenggeshu()));
-                    tv_wenzhanggeshu.setText(StringUtil.getUIStr(shoucangShujuBean.getWenzhanggeshu()));
-                    tv_tigeshu.setText(StringUtil.getUIStr(shoucangShujuBean.getTigeshu()));
-                    tv_zhuantigeshu.setText(StringUtil.getUIStr(shoucangShujuBean.getZhuantigeshu()));
-                }
+            // Only status 0 with a data object updates the screen. Any other status, or a null
+            // data object, leaves the previous counts in place and marks them stale, so the next
+            // return to this screen asks again.
+            ShoucangShujuBean shoucangShujuBean = getShoucangShujuBean.getStatue()==0
+                    ? getShoucangShujuBean.getData() : null;
+            if (shoucangShujuBean!=null) {
+                showShoucangShuju(shoucangShujuBean);
+                finishShoucang(true);
+            } else {
+                shoucangStale = true;
+                finishShoucang(false);
             }
         }
 
+    }
+
+    /**
+     * Each of the five counts goes into its own TextView, so view and getter must stay paired one
+     * to one.
+     */
+    private void showShoucangShuju(ShoucangShujuBean shoucangShujuBean) {
+        tv_zhishidiangeshu.setText(StringUtil.getUIStr(shoucangShujuBean.getZhishidiangeshu()));
+        tv_shizhenggeshu.setText(StringUtil.getUIStr(shoucangShujuBean.getShizhenggeshu()));
+        tv_wenzhanggeshu.setText(StringUtil.getUIStr(shoucangShujuBean.getWenzhanggeshu()));
+        tv_tigeshu.setText(StringUtil.getUIStr(shoucangShujuBean.getTigeshu()));
+        tv_zhuantigeshu.setText(StringUtil.getUIStr(shoucangShujuBean.getZhuantigeshu()));
+    }
+
+    /**
+     * Ends the request started by getShoucangShuju. After a successful answer the counts are
+     * fetched once more if a favourites screen was opened while it was on its way and this screen
+     * is in front again. After a failure nothing is sent here, so a server that keeps failing is
+     * not asked in a loop; mResume retries on the next return instead.
+     */
+    private void finishShoucang(boolean succeeded) {
+        shoucangLoading = false;
+        if (succeeded && shoucangStale && shoucangVisible) {
+            getShoucangShuju();
+        }
     }
 
     @Override
@@ -225,18 +284,23 @@
                            Map<String, Object> requestMap,
                            Map<String, String> headSendMap,
                            Map<String, String> bodySendMap) {
-        // Failure handling is left entirely to the base class, and the count views keep whatever
-        // text they already had.
+        // The base class handles the failure first. The count views keep whatever text they
+        // already had, but the counts are marked stale so the next return to this screen asks
+        // again.
         super.netFail(url, param, e, tag, requestMap, headSendMap, bodySendMap);
-        boolean isShoucangUrl      = "http://api.service.example/kdgk/shoucang/getShoucangShuju".equals(url);
+        boolean isShoucangUrl      = SHOUCANG_URL.equals(url);
+        if (isShoucangUrl) {
+            shoucangStale = true;
+            finishShoucang(false);
+        }
     }
     @OnClick(R.id.rl_zhishidianshoucang)
     void zhishidianshoucang(){
-        goTo(KnowledgeLikeActivity.class);
+        goToShoucang(KnowledgeLikeActivity.class, null);
     }
     @OnClick(R.id.rl_shizhengshoucang)
     void shizhengshoucang(){
-        goTo(ShizhengShoucangActivity.class);
+        goToShoucang(ShizhengShoucangActivity.class, null);
     }
     @OnClick(R.id.rl_zhuanti)
     void zhuantishoucang(){
@@ -244,16 +308,30 @@
         // same key and value to NickEditActivity.
         Bundle       bundle = new Bundle();
         bundle.putInt("type",1);
-        goTo(ZhuantiZhishidianActivity.class,bundle);
+        goToShoucang(ZhuantiZhishidianActivity.class,bundle);
 
     }
     @OnClick(R.id.rl_wenzhangshoucang)
     void wenzhangshoucang(){
-        goTo(WenzhangShoucangActivity.class);
+        goToShoucang(WenzhangShoucangActivity.class, null);
     }
     @OnClick(R.id.rl_tishoucang)
     void tishoucang(){
-        goTo(TiShoucangLiebiaoActivity.class);
+        goToShoucang(TiShoucangLiebiaoActivity.class, null);
+    }
+
+    /**
+     * Opens one of the five favourites screens. Favourites can be removed there, so the counts
+     * shown here are marked stale and fetched again once this screen is back in front. A null
+     * bundle opens the screen without extras.
+     */
+    private void goToShoucang(Class clazz, Bundle bundle) {
+        shoucangStale = true;
+        if (bundle == null) {
+            goTo(clazz);
+        } else {
+            goTo(clazz, bundle);
+        }
     }
     @OnClick(R.id.rl_huiyuanchongzhi)
     void huiyuanchongzhi(){
